The "upload log" entry on the settings screen is meant to block repeat uploads for one minute, but the lock only lives in a delayed callback owned by the fragment instance that handled the click. If the settings fragment is recreated during that minute, the new instance shows the entry enabled again, so a second upload can start at once. The old callback can also fire against a screen that is already gone. While locked, the entry gives no hint of how long the wait is. The lock should outlast fragment recreation and show a live countdown of the remaining seconds.

Today the click listener on uploadLog calls app.uploadLog(), switches the title to R.string.uploadingLog, disables the entry, and then creates a new Handler and posts a lambda 60000 ms later that sets the entry enabled again and restores the title to R.string.uploadLog. The whole idea of "locked for one minute" exists only as that pending lambda. Nothing records when the lock started or when it ends.

That causes two separate problems. First, the state belongs to one fragment instance. When the fragment is rebuilt, for example after a configuration change or when the host activity recreates its tabs, onCreateView runs again on a fresh instance. The resource puts the entry back in its default enabled state, and nothing tells the new screen that an upload started twenty seconds ago. Second, the lambda keeps a reference to the old fragment and to its uploadLog preference, and a minute later it changes a preference nobody can see. The lambda is harmless, but it is a leak for that minute and it shows that the restore is not tied to the screen's lifecycle.

The user also gets no feedback. The title says the upload is in progress and the entry greys out, but there is no way to tell whether it comes back in five seconds or fifty.

My plan is to model the lock as data instead of as a timer. I store a single end time, uploadLockUntil, as a static long measured with SystemClock.elapsedRealtime(). A static field outlives any one fragment instance within the process, so a recreated settings screen sees the same end time. I use elapsedRealtime rather than wall-clock time because it is monotonic: if the user or the network changes the system clock during that minute, the lock neither gets stuck nor ends early. Its initial value of 0 is always in the past, because elapsedRealtime counts from boot, so a fresh process starts unlocked.

The UI then becomes a function of that end time. A new private method, refreshUploadLog, computes the remaining milliseconds. If the value is positive, it sets the "uploading" title, disables the entry, writes the remaining whole seconds into the summary, and schedules itself to run again when the displayed second runs out. Otherwise it re-enables the entry, restores the R.string.uploadLog title, and puts back whatever summary the resource gave the entry. I capture that original summary once, right after findPreference("uploadLog"), so the countdown does not erase text a designer may have put in the XML.

The ticking runs through one Handler and one Runnable held as instance fields, lockHandler and lockTick. Each call to refreshUploadLog first removes any pending lockTick, so there is never more than one tick queued, however often the method is called from a click, a resume or a tick. onPause removes the tick too. The countdown therefore only runs while the fragment is resumed and never touches a preference on a paused or dead screen. onResume already calls updateUI on every resume, so I add refreshUploadLog to updateUI. Returning to the screen then recomputes the state from the stored end time and restarts the countdown where it should be. I also update the comment above that call, because it now talks only about the switches.

For the delay I round the seconds up: seconds = (remaining + 999) / 1000. The next tick comes after remaining - (seconds - 1) * 1000 ms, which is exactly when the shown number should drop by one. Take a click right now. remaining is 60000, seconds is 60999 / 1000 = 60, the summary reads "60s", and the next tick comes in 60000 - 59000 = 1000 ms. If the screen resumes with 1500 ms left, seconds is 2, the summary reads "2s", and the tick comes in 500 ms. At that point remaining is about 1000, the summary reads "1s", and the next tick comes in 1000 ms. After that, remaining is zero or slightly negative because handlers can run a little late, so the else branch restores the entry. Rounding up means the entry never shows "0s" while it is still disabled.

Under the present code, a click followed by recreating the fragment after 20 seconds gives an enabled "upload log" entry on the new screen, and a second click uploads again at once. Under the new code, the new instance's onResume calls updateUI, then refreshUploadLog, which finds about 40000 ms remaining. The entry shows the uploading title and "40s", stays disabled, and re-enables at the original one-minute mark.

The click listener also checks the lock itself before calling app.uploadLog(). If the entry is disabled this branch should not be reachable. But the enabled flag is only a view of the state, and the check costs nothing. In that case it calls refreshUploadLog and returns true without uploading.

I considered keeping the single postDelayed and only removing it in onPause. That fixes the stale callback but not the lost lock on recreation, and it would leave the entry locked if the user left and came back, because the restore would be cancelled. I also considered storing the end time in SharedPreferences so it survives process death. Two things speak against it. elapsedRealtime resets on reboot, so a stored value would need wall-clock time and would lose the monotonic guarantee. And a new process is a fair reason to allow a new upload anyway. Keeping it in memory also means no stored format that anything else could come to rely on.

I create the Handler as a field initializer, which ties it to the thread that constructs the fragment. The host activity builds its tab fragments on the main thread, so this is the same looper the old new Handler() inside the click listener used. The existing android.os.Handler import still covers it, and the only new import is android.os.SystemClock. I leave the 60000 ms length unchanged and name it UPLOAD_LOCK_MS next to the end-time field.

The countdown summary is a plain number followed by "s", built in code. I don't add a resource string for it, because this class can only rely on strings it already references. The summary is purely informational, and the number reads the same in any locale.

Callers keep working. The class name, its no-argument construction by the host activity, and the tab lookup in the tests are untouched, and no public or protected signature changes. What a user notices is the countdown in the summary, the lock surviving recreation, and the entry coming back at exactly one minute after the click, as before.

A test in the existing settings suite should click the upload entry and assert that it is disabled with the uploading title and summary "60s". It should then advance the main looper by one second and check "59s", advance past the minute and check that the entry is enabled with the original title and summary. A second case should recreate the settings tab mid-lock and assert that the new instance is still disabled with the correct remaining seconds.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
@@ -47,6 +48,19 @@
 	private Preference soundCustomPath2;
 	private CheckBoxPreference canNotifyVibrator;
 
+	// Lock after an upload; the end time is static so a recreated fragment still sees it.
+	private static final long UPLOAD_LOCK_MS = 60000;
+	private static long uploadLockUntil = 0;
+
+	private final Handler lockHandler = new Handler();
+	private final Runnable lockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshUploadLog();
+		}
+	};
+	private CharSequence uploadLogSummary;
+
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		LogHelper.i(TAG, "onCreate");
@@ -90,24 +104,25 @@
 		});
 
 		uploadLog = findPreference("uploadLog");
+		// Kept so the summary from the resource comes back once the countdown ends.
+		uploadLogSummary = uploadLog.getSummary();
 		uploadLog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+
+				// 1分钟内不能重复上传
+				if (SystemClock.elapsedRealtime() < uploadLockUntil) {
+					refreshUploadLog();
+					return true;
+				}
 
 				// 上传日志文件
 				app.uploadLog();
 
-				// 1分钟内不能重复上传
-				uploadLog.setTitle(getResources().getString(R.string.uploadingLog));
-				uploadLog.setEnabled(false);
-
-				// Created on the UI thread, this Handler runs the restore there 60000 ms later,
-				// giving back the original title and making the entry clickable again.
-				new Handler().postDelayed(() -> {
-					// 设置是否可点击
-					uploadLog.setEnabled(true);
-					uploadLog.setTitle(R.string.uploadLog);
-				}, 60000);
+				// The lock is an end time, not a pending restore, so it outlives this fragment
+				// and refreshUploadLog can rebuild the entry from it at any moment.
+				uploadLockUntil = SystemClock.elapsedRealtime() + UPLOAD_LOCK_MS;
+				refreshUploadLog();
 
 				return true;
 			}
@@ -169,13 +184,15 @@
 
 		super.onResume();
 		// Runs on every resume so the switches reflect changes made outside, such as in system
-		// settings.
+		// settings, and the upload log entry picks up its lock and countdown again.
 		updateUI();
 	}
 
 	@Override
 	public void onPause() {
 		LogHelper.i(TAG,"onPause");
+		// The countdown only runs while resumed; onResume restarts it from the stored end time.
+		lockHandler.removeCallbacks(lockTick);
 		super.onPause();
 	}
 
@@ -215,7 +232,31 @@
 		// 初始化一些设置
 		canNotify.setChecked(UIHelper.isNotificationEnabled(getActivity()));
 		canNotifyVisitor.setChecked(app.getCanNotifyVisitor());
-
+		refreshUploadLog();
+
+	}
+
+	private void refreshUploadLog() {
+
+		// At most one tick is ever pending.
+		lockHandler.removeCallbacks(lockTick);
+
+		long remaining = uploadLockUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Round up so the entry never shows 0s while it is still locked.
+			long seconds = (remaining + 999) / 1000;
+			uploadLog.setTitle(getResources().getString(R.string.uploadingLog));
+			uploadLog.setSummary(seconds + "s");
+			uploadLog.setEnabled(false);
+
+			// Wake up exactly when the shown second runs out.
+			lockHandler.postDelayed(lockTick, remaining - (seconds - 1) * 1000);
+		} else {
+			// 设置是否可点击
+			uploadLog.setEnabled(true);
+			uploadLog.setTitle(R.string.uploadLog);
+			uploadLog.setSummary(uploadLogSummary);
+		}
 	}
 	
 }
